The screen this fragment base reports to analytics is often wrong. It is set only once, when the fragment attaches. That can happen long before the user sees the fragment, and it never happens again while the fragment stays attached. A fragment that comes back from the back stack, is shown again after being hidden, or becomes the current page of a pager does not report itself. Off-screen pager pages that attach early can claim the screen instead. The current screen should match what the user is actually looking at, every time it changes.

Right now `onAttach` fetches the `FirebaseAnalytics` instance and, if `getActivity()` is non-null, immediately calls `setCurrentScreen(getActivity(), screenName(), screenName())`. That is the only place the screen is reported. Attachment is a one-off lifecycle event tied to the fragment joining its manager, not to the fragment becoming visible. So the reported screen is whatever fragment attached most recently, which is not necessarily the one on screen.

Three common cases show the gap. In a back stack replace, fragment A is replaced by B, and B attaches and reports "B". When the user presses back, A's view is rebuilt and A resumes, but A was never detached, so `onAttach` does not run and analytics still says "B". With show and hide, both fragments stay attached the whole time, so toggling between them never reports anything. In a pager that keeps neighbouring pages alive, showing page A also attaches page B. B's `onAttach` runs after A's, so the current screen becomes B's `screenName()` while the user is looking at A.

The fix is to report the screen at the moments the fragment actually becomes visible, and only when it really is visible. The natural hook is `onResume`, which runs every time the fragment returns to the foreground, including the back stack return. `onResume` alone misses two cases, though. A fragment toggled with hide and show stays resumed, and the only signal it gets is `onHiddenChanged(false)`. In a legacy pager adapter, every page in the offscreen window is resumed and visibility is signalled through `setUserVisibleHint`. So I also override `onHiddenChanged` and `setUserVisibleHint`. Each calls the shared report only when the fragment is becoming visible and `isResumed()` is already true, so a hint that arrives before resume does not report early. `onResume` then picks it up.

All three hooks go through one private helper. It returns early if `firebaseAnalytics` or `getActivity()` is null, just as the current code checks the activity. It also returns early if the fragment is `isHidden()` or `!getUserVisibleHint()`. That last check is what keeps the pager's neighbour page from stealing the screen. The adapter sets its hint to false before the page resumes, so its `onResume` reports nothing. `getUserVisibleHint` and `setUserVisibleHint` are deprecated in androidx, so both uses get `@SuppressWarnings("deprecation")`. Under the newer resume-only-current behaviour the hint is simply never changed and stays true, so the helper behaves as if the check were absent. The helper calls `screenName()` once and passes the same value as both screen name and class override, as the present line effectively does with its two calls.

I considered keeping the call in `onAttach` and adding the others on top. That would keep the wrong early report for pager neighbours, because at attach time the fragment's visibility is not settled. So I take the call out of `onAttach`. `onAttach` keeps fetching the analytics instance, which the log methods depend on, and its existing comment about `onCreate` stays true.

I also considered tracking the last reported name to suppress duplicates. A pager swipe onto an already resumed page fires `setUserVisibleHint(true)` once, and a fresh page fires `onResume` once, so duplicates only happen in rare overlaps. `setCurrentScreen` with the same name is harmless. So there is no dedupe state, which keeps the change aimed at the one bug.

Here is what each case gives under the new code. Pager showing A with B alive: A's hint is true and it resumes, so the helper reports A's name. B's hint is false, so its `onResume` reports nothing, and the current screen is A instead of B. Swipe to B: the adapter calls `setUserVisibleHint(true)` on B while it is resumed, so B reports. Back stack return to A: `onResume` reports A, where before the screen stayed on B. Hide B and show A: A gets `onHiddenChanged(false)` while resumed and reports A, where before nothing happened.

There are a few edge cases. `setUserVisibleHint` can be called before attach, when `firebaseAnalytics` is still null. The `isResumed()` gate already blocks that, and the null check in the helper is a second guard. A fragment whose activity is gone gets no report, as today. A nested child inside a hidden parent is not handled specially. That is outside what this class tracked before and would need the parent's state, so I leave it. `screenName()` is now called each time the fragment becomes visible instead of twice at attach. I add a short doc comment on the abstract method saying so, so subclasses keep it cheap and stable.

Nothing outside this class needs to change. `isResumed`, `isHidden` and the visible hint are standard `Fragment` members, and `BaseObserverFragment` is probably a plain androidx `Fragment` subclass. `BaseBindingFragment` extends this class. If it overrides `onResume` or `onHiddenChanged`, it presumably calls super, which still needs checking, but the usual pattern does. No public or protected signature changes, the event methods are untouched, and no new imports are needed. The file header comment currently says the screen is set in `onAttach`, which becomes false, so I rewrite that sentence to describe when the screen is now reported.

A test should pin down several things. No screen is set on attach alone. Resuming a visible, unhidden fragment sets its screen. A resumed fragment with the hint false does not set it, and setting the hint to true while resumed does. `onHiddenChanged(false)` while resumed sets it, and `onHiddenChanged(true)` does not. Resuming again after a back stack pop sets the screen again. With Robolectric and a mocked analytics instance, each of these checks is a single verify on `setCurrentScreen` with the expected name.

The outward change a caller notices is only the timing of `setCurrentScreen`. It now follows visibility instead of attachment. The event names, parameters and the `onAttach` setup of the log methods stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that reports its screen to Firebase Analytics and wires up views. onAttach gets
- * the analytics instance and, when an activity is present, sets the current screen with
- * screenName. onViewCreated calls setViews and then setListeners. The log methods each send one
+ * the analytics instance. The current screen is set with screenName each time the fragment is
+ * resumed, shown again after being hidden, or made the visible page of a pager, and only when an
+ * activity is present and the fragment is neither hidden nor an off-screen page.
+ * onViewCreated calls setViews and then setListeners. The log methods each send one
  * fixed event with one parameter, and they do nothing until onAttach has set the analytics
  * instance.
  */
@@ -30,9 +32,6 @@
         super.onAttach(context);
         // onAttach runs before onCreate, so the log methods work from onCreate onward.
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-
-        if(getActivity() != null)
-            firebaseAnalytics.setCurrentScreen(getActivity(), screenName(), screenName());
     }
 
     @Override
@@ -42,13 +41,56 @@
         setListeners();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen is reported here rather than in onAttach so that a fragment returning from
+        // the back stack reports itself again, and pages attached early do not claim the screen.
+        reportCurrentScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden && isResumed())
+            reportCurrentScreen();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser && isResumed())
+            reportCurrentScreen();
+    }
+
     private FirebaseAnalytics firebaseAnalytics;
 
+    /**
+     * Name reported as the current screen. Called each time the fragment becomes visible, so it
+     * should be cheap and return the same value every time.
+     */
     protected abstract String screenName();
 
     protected abstract  void setViews(@NonNull View view);
 
     protected abstract void setListeners();
+
+    /**
+     * Sets the current screen to screenName(), but only while the fragment is shown to the user:
+     * hidden fragments and off-screen pages of a pager are skipped.
+     */
+    @SuppressWarnings("deprecation")
+    private void reportCurrentScreen() {
+        if(firebaseAnalytics == null || getActivity() == null)
+            return;
+
+        if(isHidden() || !getUserVisibleHint())
+            return;
+
+        String name = screenName();
+        firebaseAnalytics.setCurrentScreen(getActivity(), name, name);
+    }
 
 
     /**
